In the watermark editor, the panel with the style, content and tile pages keeps its full height for as long as the editor is open, so there is no way to see more of the picture while adjusting a mark. Tapping the tab that is already open just selects it again.

Please let a tap on the open tab shrink the panel to its tab row, and let a tap on any tab bring it back at its earlier height with that page showing. The keyboard and tile hint should not linger over a shrunken panel, and loading a watermark into the editor should always show its page.

The editor keeps its pages in one container under a row of tabs, and the only thing a tap on a tab does today is call selectTab with the tapped type, plus a posted call to showTileBtnGuide when that type is WATERMARK_TILE. Nothing in the handler asks whether the tapped tab is already the selected one. A second tap on the same tab is therefore a gesture with almost no meaning, and no other control in the tab handling changes the size of the panel.

That matters most for a watermark, because a tiled or fullscreen mark is judged against the whole picture. The panel probably sits over the lower part of the picture or takes its space, and the person editing cannot move it out of the way without leaving the editor. Giving the wasted second tap a job solves this without a new button, which would need a layout change and an icon outside this class.

I considered hiding the whole panel instead of shrinking it. That would take the tab row with it, and then nothing would be left on screen to bring the panel back; the confirm button, which the class comment says is wired up along with the panel, would probably vanish too. Keeping the tab row means the control that shrinks the panel is also the one that restores it.

The decision has to be made before selectTab runs. The handler calls selectTab itself, which suggests that the tab bar reports the tap first and leaves the selection to the listener, so getSelectedItem at the top of the handler still returns the old tab. I compare its type with the tapped type there. Whether the bar reports a tap on a tab that is already selected is something to check on a device, although the explicit selectTab call makes it likely.

Take the content tab selected and a panel whose layout height is 600. With the present lines, tapping content calls selectTab with the same type and the panel stays at 600. With the new lines, alreadySelected is true and mPanelCollapsed is false, so the height of 600 is stored in mExpandedPanelHeight, the layout height becomes WRAP_CONTENT, the page container goes to GONE and the handler returns. A second tap on content finds the panel collapsed, puts 600 back, shows the container and selects content again.

Now take the same collapsed panel and tap tile. The selected type is content, so alreadySelected is false; the panel goes back to 600, selectTab receives the tile type, and the selection listener hands it to switchTab as it does now. Because the tap both expands and switches, nobody has to tap twice to reach another page. From an expanded panel, tapping a different tab makes setPanelCollapsed(false) return at once, and the rest of the handling matches the present behaviour.

For the height itself I save whatever the layout params hold at the moment of collapsing, not the measured height. The params may hold a pixel value or one of the special constants, and putting the same value back is right in either case. Storing getHeight would turn a wrapping panel into a fixed one after the first round trip. Reading the height from the arguments again would also miss the case where the layout file alone decides it.

Shrinking relies on WRAP_CONTENT together with a container that is GONE, so the panel ends up as tall as whatever else it holds, including any padding. I prefer that to copying the height of the tab layout, which would cut off a divider or padding if there is one. The layout XML should still be checked: if the panel has a minimum height, or the tab row is constrained in an unusual way, the collapsed size could be larger than the row.

Two things can float above the pages. The content page has text input, so the keyboard may be up when the panel shrinks, and KeyboardUtils.hideKeyboard already serves that purpose in this class. The tile page has a guide for its button, and a guide that points at a hidden button would be confusing, so collapsing dismisses it whenever the tile page exists.

The guide can also arrive late. onEnterSubFragmentAnimComplete shows it once the entry animation ends, and a quick tap could have collapsed the panel by then, so that path now also requires an expanded panel. The posted call needs no such check: it is only queued after the panel has been expanded, and a further tap would be a later event in the queue. One visible difference is that tapping the open tile tab no longer brings up the guide at once; it appears when the panel is opened again from that tab.

The update method is the other entry to the tabs. It selects a tab in code, so it never passes through the tap handling, and a panel left collapsed would stay that way while a different watermark is loaded. The person would then see a tab marked as selected with no page beneath it. Expanding the panel before the tabs are rebuilt avoids that, and on the first load it does nothing because the panel starts out expanded.

The flag also has to follow the view. A fragment object can outlive its view, and a freshly inflated view shows the panel open, so a flag left at true would make the update call in setupData try to expand something that is already expanded, using a height from the old view. Resetting mPanelCollapsed at the start of initPanelHeight ties it to the view being prepared. I do not store the collapsed state for later, since opening the editor with its page showing is what one expects.

The handler now has two outcomes and a posted callback, so I move its body into handleTabClick and leave the listener as a single call. I keep the anonymous class there because it is the form already in use for that listener. No public method changes its signature. ImageMarkEditor creates the fragment through newInstance and WatermarkEditFontFragment calls updateWatermarkElement, and both calls keep compiling as they are.

A test should pin down the round trip: with a known layout height, one tap on the selected tab leaves the container GONE and the height at WRAP_CONTENT, and the next tap restores both values. Further cases should tap a different tab while collapsed and expect that tab selected with the panel open, call update while collapsed and expect the page to be visible, and let the entry animation finish while collapsed and expect no tile guide.

@@ -3,7 +3,9 @@
  * fragments in a single container. newInstance keeps the model in a field and puts the starting
  * tab and panel height in the arguments. setupViews sizes the panel and wires the confirm button;
  * setupData then calls update, which builds the tabs for the model and sends tab selection changes
- * to switchTab. The pages report edits through callbacks that re-lay out the model, push it to the
+ * to switchTab. Tapping the tab that is already selected collapses the panel to its tab row, and
+ * the next tap on any tab expands it again.
+ * The pages report edits through callbacks that re-lay out the model, push it to the
  * current editor and set mNeedSaveHistory. A finish that is not cancelled runs onEditComplete,
  * which commits the model.
  */
@@ -56,6 +58,16 @@
 
     private MarkTitleTabLayout mTitleTabLayout;
     /**
+     * True while only the tab row of the panel is shown; belongs to the current view and is reset
+     * when a new one is set up.
+     */
+    private boolean mPanelCollapsed;
+    /**
+     * The layout height the panel had before it was collapsed; only meaningful while
+     * mPanelCollapsed is true.
+     */
+    private int mExpandedPanelHeight;
+    /**
      * Starts false, is set by the edit callbacks and by updateWatermarkElement, and is cleared
      * when the element is deleted; needSaveHistory reports it.
      */
@@ -76,7 +88,41 @@
         mActivityCallback.openWatermarkPropertyMenu(elementModel);
     }
 
+    /**
+     * Tapping the selected tab of an expanded panel collapses the panel. Any other tap expands the
+     * panel if needed and selects the tapped tab.
+     */
+    private void handleTabClick(int tabType) {
+        // Read before selectTab, while the previous selection is still in place.
+        MarkTabLayoutItem selectedTab = mTitleTabLayout.getSelectedItem();
+        boolean alreadySelected = selectedTab != null && selectedTab.getType() == tabType;
+        if (alreadySelected && !mPanelCollapsed) {
+            setPanelCollapsed(true);
+            return;
+        }
+
+        setPanelCollapsed(false);
+        mTitleTabLayout.selectTab(tabType);
+
+        // tile tab
+        if (tabType == MarkTabType.WATERMARK_TILE) {
+            // Posted, so the guide runs after the click handler returns, by which time a
+            // selection may already have created the tile page.
+            mTitleTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTileFragment != null) {
+                        mTileFragment.showTileBtnGuide();
+                    }
+                }
+            });
+        }
+    }
+
     private void initPanelHeight(View view) {
+        // A newly inflated panel is always expanded.
+        mPanelCollapsed = false;
+
         Bundle args = getArguments();
         int panelHeight = 0;
         if (args != null) {
@@ -127,6 +173,36 @@
         WatermarkHelper.uploadWatermark(getActivity(), elementModel);
         WatermarkHelper.addWatermark(getCurrentEditor().getPainterInfo(), elementModel);
         KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Collapsing hides the page container and lets the panel wrap what is left; expanding restores
+     * the earlier layout height. Nothing happens if the panel is already in the requested state.
+     */
+    private void setPanelCollapsed(boolean collapsed) {
+        if (mPanelCollapsed == collapsed) {
+            return;
+        }
+        mPanelCollapsed = collapsed;
+
+        View root = getRootView();
+        View panel = root.findViewById(getPanelViewId());
+        View tabContent = root.findViewById(R.id.fl_mark_watermark_editor_tab_content);
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (collapsed) {
+            // The keyboard and the tile guide belong to the pages and must not outlast them.
+            KeyboardUtils.hideKeyboard(getActivity());
+            if (mTileFragment != null) {
+                mTileFragment.dismissTileBtnGuide();
+            }
+            mExpandedPanelHeight = lp.height;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tabContent.setVisibility(View.GONE);
+        } else {
+            lp.height = mExpandedPanelHeight;
+            tabContent.setVisibility(View.VISIBLE);
+        }
+        panel.setLayoutParams(lp);
     }
 
     /**
@@ -258,7 +334,8 @@
     @Override
     public void onEnterSubFragmentAnimComplete() {
         super.onEnterSubFragmentAnimComplete();
-        if (mTileFragment != null && mTileFragment.isAdded()) {
+        // The panel may have been collapsed while the animation was still running.
+        if (!mPanelCollapsed && mTileFragment != null && mTileFragment.isAdded()) {
             mTileFragment.showTileBtnGuide();
         }
     }
@@ -360,6 +437,9 @@
             return;
         }
 
+        // The tab selected below must have its page visible, even if the panel was collapsed.
+        setPanelCollapsed(false);
+
         // Captured before setItems replaces the tabs, so that tabIndex -1 can try to keep the same
         // tab.
         MarkTabLayoutItem oldSelectedTab = mTitleTabLayout.getSelectedItem();
@@ -369,21 +449,7 @@
         mTitleTabLayout.setOnItemClickListener(new TabBar.TabItemClickListener() {
             @Override
             public void onClick(View v, int tabType) {
-                mTitleTabLayout.selectTab(tabType);
-
-                // tile tab
-                if (tabType == MarkTabType.WATERMARK_TILE) {
-                    // Posted, so the guide runs after this click handler returns, by which time a
-                    // selection may already have created the tile page.
-                    mTitleTabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTileFragment != null) {
-                                mTileFragment.showTileBtnGuide();
-                            }
-                        }
-                    });
-                }
+                handleTabClick(tabType);
             }
         });
         mTitleTabLayout.setOnItemSelectChangedListener(tabType -> switchTab(tabType));
